When a policy fails to load on the TV policy screen, the error goes to the exception handler but the loading indicator stays visible. The user sees an endless spinner, with no sign of failure and no way to try again short of recreating the screen.

If loading fails before any policy text is available, the view model should hide the loading indicator, expose a bindable error state for the layout, and let the user request another attempt. Policy text already on screen must survive a later failure. Errors must still reach the exception handler, and successful loads should behave as now.

The subscription in `getPolicy` treats its two outcomes very differently. `onNext` formats the policy into `content` and sets `contentLoading` to `View.GONE`, while `onError` only passes the throwable to `exceptionHandler::uncaughtException`. The comment on `contentLoading` even documents the result, since it says that errors leave the indicator visible. An error also ends the stream, so nothing arrives later to correct that state. The only thing here that subscribes is `onCreate`, so the user has to leave the screen and come back to get another attempt.

Hiding the indicator in `onError` would not be enough on its own, because it would exchange an endless spinner for an empty screen. The layout needs a value that tells failure apart from loading, and the user needs an action that starts a new load. I therefore add a bindable `errorVisibility`, which is a `View` visibility constant just like `contentLoading`, and a public `onRetry` that a button can call. The setter of `errorVisibility` is private, because only the view model should decide when a load has failed.

I considered putting an Rx `retry` operator on the stream instead. That would resubscribe without asking the user, it would need a policy for how often and how quickly to do so, and it would still need a failed state once the attempts ran out. It would also hide the intermediate errors from `exceptionHandler`. A retry that the user starts keeps every failure reported and fits the way the file already models its state, as bindable properties changed by the subscription callbacks.

With three properties to keep consistent, I prefer to move the transitions into `showLoading`, `showContent` and `showError` rather than spread visibility assignments over the callbacks. `showLoading` and `showError` do nothing when `content` is already set. This matters because a stream can emit a policy and fail afterwards, and in that case readable text should not be covered by an error. It also matters when `onCreate` runs again after a successful load: `contentLoading` stays `View.GONE` today, and it must not go back to `View.VISIBLE` over the existing text.

Take a load that fails with an `IOException` before anything is emitted. With the present lines, `contentLoading` stays `View.VISIBLE`, `content` stays null, and the handler receives the exception. With the new lines, `contentLoading` becomes `View.GONE`, `errorVisibility` becomes `View.VISIBLE`, and the handler receives the same exception. Calling `onRetry` then gives `View.VISIBLE` and `View.GONE` respectively while the new attempt runs. If that attempt emits a policy, `content` holds the formatted text and both visibilities are `View.GONE`.

In `onError` I update the state before calling `exceptionHandler.uncaughtException`. I do not know from here whether the handler can itself throw, and this order leaves the screen in a sensible state either way. `onNext` still calls `policyContentFormatter.getBody` before any state changes. If formatting the first policy throws, RxJava routes that exception to `onError`, and since `content` is still null the user gets the error state there as well.

`onRetry` acts only while `errorVisibility` is `View.VISIBLE`. A second press during a running retry is therefore ignored, because `showLoading` has already hidden the error, and two loads cannot run side by side. Before subscribing it calls `disposable.clear()`, which drops the failed subscription and leaves the container usable. `onCreate` calls `showLoading` too, so a screen that failed, was destroyed and is created again starts with the indicator instead of the old error.

The constructor keeps its parameters, so the Dagger provider module and the existing screen test can go on building the view model as they do. The layout's generated binding class already reacts to changes of this view model by field id. The layout still has to bind an error view to `errorVisibility` and a focusable button to `onRetry`; until it does, a failed load shows no spinner but also no message. The `bindable` delegate probably resolves the field id from the property name, so the new property should need no further registration, but that has to be checked.

Tests should pin down the failure before any content, including that the handler receives the same throwable, and then a retry that succeeds. A stream that emits a policy and then fails should keep `content` and leave `errorVisibility` at `View.GONE`. Calling `onRetry` when nothing has failed should not execute the use case again. One more case should fail the first load, destroy and recreate the owner, and expect the loading state rather than the error.

@@ -2,7 +2,9 @@
  * Loads one policy and exposes it as bindable state. The view model registers with the given
  * lifecycle when constructed. On create it subscribes to the use case for its policy type, and
  * each emitted policy is formatted on the main thread into content while the loading indicator is
- * hidden. On destroy the subscription is cleared, and the title is computed once at construction.
+ * hidden. A load that fails before any content is available replaces the indicator with an error
+ * state, from which the user can retry. On destroy the subscription is cleared, and the title is
+ * computed once at construction.
  */
 package com.quadafen.playplex.tv.policy.internal
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the policy subscription. clear in onDestroy disposes it but leaves the container
-     * usable, so a later onCreate can subscribe again.
+     * usable, so a later onCreate can subscribe again. onRetry also clears it, to drop the failed
+     * subscription before starting a new one.
      */
     private val disposable = CompositeDisposable()
 
@@ -45,17 +48,25 @@
     }
 
     /**
-     * Starts as View.VISIBLE and switches to View.GONE once the first policy arrives, while errors
-     * leave it visible.
+     * Starts as View.VISIBLE and switches to View.GONE once the first policy arrives or the load
+     * fails. It is visible again while a new load runs without any content to show.
      */
     @get:Bindable
     var contentLoading: Int by bindable(View.VISIBLE)
+
+    /**
+     * View.VISIBLE after a load has failed with no content to show, View.GONE otherwise.
+     */
+    @get:Bindable
+    var errorVisibility: Int by bindable(View.GONE)
+        private set
 
     @get:Bindable
     var content: Spanned? by bindable<Spanned?>(null)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        showLoading()
         disposable += getPolicy()
     }
 
@@ -64,14 +75,45 @@
         disposable.clear()
     }
 
+    /**
+     * Loads the policy again after a failure. Does nothing unless the error state is showing.
+     */
+    fun onRetry() {
+        if (errorVisibility == View.VISIBLE) {
+            disposable.clear()
+            showLoading()
+            disposable += getPolicy()
+        }
+    }
+
     private fun getPolicy() = policyUseCase
             .execute(policyType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                    onError = exceptionHandler::uncaughtException,
-                    onNext = {
-                        content = policyContentFormatter.getBody(it)
-                        contentLoading = View.GONE
-                    }
+                    onError = {
+                        showError()
+                        exceptionHandler.uncaughtException(it)
+                    },
+                    onNext = { showContent(policyContentFormatter.getBody(it)) }
             )
+
+    private fun showLoading() {
+        if (content == null) {
+            errorVisibility = View.GONE
+            contentLoading = View.VISIBLE
+        }
+    }
+
+    private fun showContent(body: Spanned?) {
+        content = body
+        contentLoading = View.GONE
+        errorVisibility = View.GONE
+    }
+
+    private fun showError() {
+        if (content == null) {
+            contentLoading = View.GONE
+            errorVisibility = View.VISIBLE
+        }
+    }
 }
